The storage settings screen builds the same explanation rows twice: once for recording turned off, and once for no storage inserted. A wording or colour change in one place can miss the other. Define these rows once, with the screen showing exactly what it shows today.

When no storage is inserted, the list gets the record switch and then builds its explanation rows inline. It always adds a DescriptionItem with the text from textProvider.getDescriptionForRecordLocally(storageType, deviceType), and it adds a second one when storageType is StorageType.USB. Both take their colour from R.attr.uiColorBackground. The comment on createItemsForRecordingDisabled describes the same content for the recording-off case: explanation text, plus one extra description for USB storage. Nothing ties the two together, so a later change to the text or colour has to be made twice, and missing one gives two versions of the same explanation.

I let the not-inserted case append the result of createItemsForRecordingDisabled after its own switch. That function already returns a List<Item> and takes no parameters, so it fits items.addAll directly. A small helper that only wraps the DescriptionItem constructor and its colour lookup would shorten the code too, but the choice of rows and the USB condition would still exist twice, and that is the part most likely to drift. I keep the function's name, because it is private and the rows do belong to a record switch that is off. Its comment has to change, though, since it speaks only of recording being off and would no longer cover both uses.

With StorageType.USB, the present lines add two descriptions after the switch: the record locally text, then the string ae0544dced6cebf7a53fc739187d7ff62. With any other storage type, they add only the first. The new call should give the same two rows or one row in the same order, because storageType and deviceType are not specific to the not-inserted case. This rests on the shared function using the same string resource and the same colour attribute, which I still have to check against the inline rows before dropping them.

The switch stays outside the shared function, because only the explanation rows are common to both cases. A test should pin down the not-inserted list for USB and for one other storage type, checking the number of rows, their order and their texts. It should also check that the descriptions equal those shown when storage is inserted but local recording is off.

@@ -367,8 +367,8 @@
 
 
     /**
-     * When recording is off, only explanation text is shown; USB storage gets one extra
-     * description.
+     * Explanation rows below a record switch that is off, either because recording is disabled or
+     * because no storage is inserted. USB storage gets one extra description.
      */
     private fun createItemsForRecordingDisabled(): List<Item> {
         val items = mutableListOf<Item>()
@@ -416,30 +416,7 @@
                 }
         items.add(recordEnabledSwitchItem)
 
-        val descriptionForRecordLocally =
-            textProvider.getDescriptionForRecordLocally(storageType, deviceType)
-        items.add(
-            DescriptionItem(
-                descriptionForRecordLocally,
-                AttrUtil.getColorFromAttr(
-                    requireContext(),
-                    R.attr.uiColorBackground
-                )
-            )
-        )
-
-        if (storageType == StorageType.USB) {
-            val description = getString(R.string.ae0544dced6cebf7a53fc739187d7ff62)
-            items.add(
-                DescriptionItem(
-                    description,
-                    AttrUtil.getColorFromAttr(
-                            requireContext(),
-                            R.attr.uiColorBackground
-                    )
-                )
-            )
-        }
+        items.addAll(createItemsForRecordingDisabled())
 
         return items
     }
